The GFF parser always keeps every feature in the file. Most callers only care about one or two feature types, such as genes or exons, but today they must load everything and then sift the entries, the per-sequence lists, the type list and the sequence ID list themselves. On large annotation files that wastes memory, and the derived lists describe features the caller never wanted.

It should be possible, both from code and from the command line, to name the feature types to keep. Everything the parser collects should then reflect only those features. Parsing with no types named must behave exactly as it does now.

Right now `parse(File)` reads the file line by line and skips anything starting with "#". It splits every other line on tabs and builds a `GFFEntry` from the first nine fields. It then records the entry in four places: the flat `gffEntries` list, the per-sequence list in `gffEntryLookup`, the `typeNames` list and the `seqIDs` list. There is no choice about which features are kept, so a caller who wants only exons ends up holding every gene, mRNA, CDS and UTR row too.

Filtering afterwards is awkward. `gffEntries` can be filtered easily, but `gffEntryLookup`, `typeNames` and `seqIDs` were built from everything. A sequence that has no exons still appears as a key. `typeNames` lists types the caller does not care about. The caller would have to rebuild all three structures by hand. The cleaner place to decide is inside the loop, before the entry is stored anywhere.

I will keep `parse(File)` with its current signature and behaviour, because callers build a `GFFParser`, call `parse(gff)` and then inspect `gffEntryLookup`, `typeNames` and `seqIDs`. That method becomes a one-line delegation to a new `parse(File, Collection<String>)`, passing null. The new method takes the feature types to keep. Null or an empty collection means keep everything, so the delegation reproduces today's results exactly. I accept a `Collection` rather than a `Set` so a caller can pass a list or an `Arrays.asList` result. Internally I copy it into a `HashSet`, so the per-line membership test stays cheap. That matters more than the `contains` scans on `typeNames` and `seqIDs`, because it runs for every line, not only for the kept ones.

Treating an empty collection as "no filter" is deliberate. The alternative reading, keep nothing, is never useful. Also, `main` naturally produces an empty list when no types are given on the command line. Matching is exact and case-sensitive against the third column, the same string that goes into `typeNames`. So the names a caller passes are the names they would have seen in `typeNames` from an unfiltered parse.

There are two ways to place the check. One is right after the split, before `Integer.parseInt` runs on the start and end columns. That would let malformed rows of unwanted types slip through silently. The other is after all nine fields are extracted, just before the `GFFEntry` is constructed. I prefer the second. The existing javadoc says every non-comment line needs nine fields and integer start and end columns, or the parse ends with an exception. Keeping that rule regardless of the filter means a broken file fails the same way whether or not the caller filters, and that javadoc stays true. The cost of parsing two integers for a skipped row is negligible.

A skipped row uses `continue`, so it never reaches the code that adds to `gffEntries`, creates or extends the `gffEntryLookup` list, appends to `typeNames` or `seqIDs`, or increments `numFeaturesParsed`. This is the behaviour I want. `seqIDs` and the lookup keys then list only sequences that have at least one kept feature, in order of their first kept feature. The progress counter counts kept features, which matches its message. I count skipped rows separately in `numFeaturesSkipped`.

After the loop, the existing bare `println` still ends the carriage-return progress line. When a filter is active, one more line reports how many features the filter dropped. That gives a command-line user some confirmation that the type names were spelled correctly: a skip count equal to the whole file is a strong hint they were not. When no filter is given, nothing extra is printed, so unfiltered output is unchanged.

For the command line, `main` currently rejects anything other than exactly one argument. I relax that to at least one argument. Everything after the file name becomes the list of types, taken as `Arrays.asList(args).subList(1, args.length)` and copied into a `LinkedList` to match the file's style. With a single argument that sublist is empty, so behaviour is as before. `USAGE` gains an optional trailing `[feature type ...]` so the error message describes the new form. `main` needs imports for `Arrays`, and the filtering needs `Collection`, `HashSet` and `Set`.

Here is a concrete case. Take a file with three rows: chr2 gene 1 100, chr1 exon 5 50, chr2 exon 10 40. Under the present code, and under the new code with no types, `gffEntries` holds all three rows. `gffEntryLookup` maps chr2 to rows one and three and chr1 to row two, with keys in the order chr2, chr1. `typeNames` is gene, exon and `seqIDs` is chr2, chr1. With the types {exon}, `gffEntries` holds rows two and three. `gffEntryLookup` maps chr1 to row two and chr2 to row three, with keys now ordered chr1, chr2 because chr1 carries the first kept feature. `typeNames` is just exon and `seqIDs` is chr1, chr2. The summary line reads "num Features skipped by type filter = 1".

Repeated calls still accumulate into the same public fields, as the class comment describes. The filter applies only to the lines read in that call. So parsing one file for genes and a second for exons leaves both kinds in the collections, and the header comment has to say that filtered-out lines are not collected. A row with a type the filter names but which never occurs is simply irrelevant. If no row matches at all, the method returns the `gffEntries` list unchanged from before the call.

Tests should check two things. The existing unfiltered assertions still hold with `parse(gff)`. A filtered parse of the same file yields only the wanted entries, and `gffEntryLookup` keys, `typeNames` and `seqIDs` are built from the kept rows only, in first-kept order. Further cases: passing null and passing an empty list both give the unfiltered result, and a malformed row of an unwanted type still throws.

@@ -1,6 +1,8 @@
 /*
  * Reads a tab-separated GFF file, skips lines that begin with "#", and turns each remaining line
- * into a GFFEntry built from its first nine fields. The parser instance keeps its results in
+ * into a GFFEntry built from its first nine fields. Optionally only entries of chosen feature
+ * types are kept; lines of other types are still read but are not collected anywhere.
+ * The parser instance keeps its results in
  * public fields: all entries in file order, the entries grouped by sequence ID, and the distinct
  * feature types and sequence IDs in first-seen order. parse appends to these fields and returns
  * the same list object, so calling it on a second file adds to the first file's results.
@@ -10,14 +12,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import utils.entities.GFFEntry;
 
 public class GFFParser {
 
-	static final String USAGE = "java -Xmx1024m utils.various.GFFParser <GFF file>  ";
+	static final String USAGE = "java -Xmx1024m utils.various.GFFParser <GFF file> [feature type ...]  ";
 
 	public LinkedList<GFFEntry> gffEntries = new LinkedList<GFFEntry>();
 	public LinkedList<String> typeNames = new LinkedList<String>();
@@ -34,15 +40,17 @@
 
 		try {
 
-			if (args.length != 1) {
+			if (args.length < 1) {
 				System.out.println("Incorrect number of arguments supplied. Usage: " + USAGE);
 				System.exit(1);
 			}
 
 			File gffFile = new File(args[0]);
+			// Any arguments after the file name are the feature types to keep; none keeps all.
+			LinkedList<String> wantedTypes = new LinkedList<String>(Arrays.asList(args).subList(1, args.length));
 
 			GFFParser gffParser = new GFFParser();		
-			gffParser.parse(gffFile);
+			gffParser.parse(gffFile, wantedTypes);
 
 		}catch(Exception e) {e.printStackTrace();}
 
@@ -55,10 +63,28 @@
 	 * integer start and end columns; otherwise an exception ends the parse.
 	 */
 	public LinkedList<GFFEntry> parse(File gffFile) throws Exception {
+		return parse(gffFile, null);
+	}
+
+
+
+	/**
+	 * Like parse(File), but keeps only entries whose type column exactly equals one of the given
+	 * feature types. A null or empty collection keeps every entry. Lines of other types must still
+	 * be well-formed, but they are not added to gffEntries, gffEntryLookup, typeNames or seqIDs,
+	 * so those reflect only the kept entries.
+	 */
+	public LinkedList<GFFEntry> parse(File gffFile, Collection<String> featureTypes) throws Exception {
+
+		Set<String> wantedTypes = null;
+		if (featureTypes != null && !featureTypes.isEmpty()) {
+			wantedTypes = new HashSet<String>(featureTypes);
+		}
 
 		BufferedReader reader = new BufferedReader(new FileReader(gffFile));
 		String line = null;
 		int numFeaturesParsed = 0;
+		int numFeaturesSkipped = 0;
 
 		while((line = reader.readLine()) != null) {
 
@@ -73,6 +99,11 @@
 				String strand = tokens[6];
 				String phase = tokens[7];
 				String attributes = tokens[8];
+
+				if (wantedTypes != null && !wantedTypes.contains(type)) {
+					numFeaturesSkipped++;
+					continue;
+				}
 
 				GFFEntry gffEntry = new GFFEntry(seqID,source,type,start,end,score,strand,phase,attributes);
 				gffEntries.add(gffEntry);
@@ -111,6 +142,9 @@
 		}
 
 		System.out.println();
+		if (wantedTypes != null) {
+			System.out.println("num Features skipped by type filter = " + numFeaturesSkipped);
+		}
 		reader.close();
 
 		return gffEntries;
